The element lookups in the XML helper do not check what an XPath expression actually matched. When an expression picks attributes, text or other non-element nodes, the list-returning lookups hand back a list that claims to hold elements but does not. The caller later fails with a bare ClassCastException that has no link to the expression. The single-element lookups fail the same way. Lookups should reject such matches right away, with the module's usual error naming the expression and the kind of node it found. No match must still give null or an empty list.

Today every findElements overload returns whatever selectNodes produces, typed as List<Element>. The dom4j list is raw, so the compiler accepts it. Nothing at runtime checks the contents. The comment above the first overload admits this: expressions matching text or attributes put non-Element objects into the list, and these only fail when a caller casts them. The findElement overloads cast the result of selectSingleNode to Element directly. Their comment notes that this throws ClassCastException when the first match is not an element. In the list case the failure surfaces far from the cause, and in both cases the message names a dom4j implementation class rather than the XPath that was at fault.

A concrete case makes it clear. Take a document like `<books><book id="1">x</book></books>` and call findElements(document, "//book/@id"). Today the call succeeds and returns a one-item list holding an Attribute. The first `for (Element e : list)` loop in caller code then throws ClassCastException. With the new lines, the lookup itself throws ExecutionException with the message "XPath[//book/@id]匹配的节点类型[Attribute]不是元素". The type text is the node type name dom4j reports, which for an attribute is probably "Attribute". Likewise, findElement(document, "//book/text()") today throws ClassCastException from the cast. After the change it throws the same ExecutionException form, naming "//book/text()" and a text node type.

I want the check in one place, so I add two private helpers at the end of the class. The toElement helper passes null and Element through. For anything else it throws ExecutionException, built with String.format like the existing validation errors. The toElements helper walks the selected list, runs each entry through toElement, and collects the results into a new ArrayList sized to the input. All six findElements overloads and all six findElement overloads then route through these helpers. For the string overloads they pass the expression string. For the XPath-object overloads they pass xPath.getText(), which dom4j's XPath interface offers, so the message is equally useful either way.

One alternative the code suggests is to silently filter non-elements out of the list. That would turn a wrong expression into a quietly short result, which is worse than today's late failure. Another is to keep ClassCastException but throw it earlier. The module already uses ExecutionException for input problems it can describe, such as a missing schema or invalid XML against an XSD, so a mis-targeted XPath fits that family better. The findNodes and findNode overloads stay untouched, because they promise Node and any node is valid there.

The helper accepts List<?> rather than a typed list on purpose. In the dom4j version this file compiles against, selectNodes returns a raw List. Expressions that evaluate to non-node values can, probably, also put objects into that list that are not Node at all. So toElement checks `instanceof Node` before asking for getNodeTypeName, and otherwise falls back to the Java class name. That way even an odd expression produces a readable message instead of a second ClassCastException inside the error path.

Null handling must not change. selectSingleNode returns null when nothing matches. The `node == null || node instanceof Element` test lets null through, so findElement(document, "//magazine") still returns null. An expression with no matches still gives an empty list from findElements. The ordering of matches is preserved because the new list is filled in iteration order.

The list returned by findElements becomes a fresh ArrayList rather than the list dom4j built. Dom4j already returns a new list per selection, so callers that modify the result see no difference in ownership. An ArrayList keeps indexed access cheap for callers that call get on it, which is why I pick it over the LinkedList that getChilds uses. That needs a java.util.ArrayList import.

Two comments become false and need mending. The findElements comment must now say that each match is checked and a non-element is reported with the expression. The findElement comment must say that a non-element first match raises ExecutionException instead of ClassCastException, while no match still gives null.

A test should pin down a few things. findElements(document, "//book") and its XPath-object twin still return all books. findElement with "//magazine" still returns null. findElements with an attribute expression throws ExecutionException whose message contains the expression text. findElement with a text() expression also throws ExecutionException, and it should no longer throw ClassCastException. One case through a compiled XPath from string2XPath confirms that getText feeds the message.

Callers only notice the change when they pass an expression that matches non-elements. Those calls used to blow up with ClassCastException, in the findElement cast or later in the caller, and now fail at the lookup with ExecutionException. For element-only expressions, results, nulls and order are the same as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -136,10 +137,10 @@
      * @return 文档元素列表
      */
     public static List<Element> findElements(Document document, String xPath) {
-        // The raw node list is returned as a list of elements without any check. Expressions that
-        // match text or attributes put non-Element objects into it, and these fail only when a
-        // caller casts them.
-        return document.selectNodes(xPath);
+        // Every match is checked. An expression that matches text, attributes or other
+        // non-Element nodes raises ExecutionException naming the expression, instead of leaving
+        // a broken list for the caller to cast.
+        return toElements(document.selectNodes(xPath), xPath);
     }
 
     /** <b>function:</b> 在文档获取指定路径的文档元素
@@ -148,7 +149,7 @@
      * @return 文档元素列表
      */
     public static List<Element> findElements(Document document, XPath xPath) {
-        return xPath.selectNodes(document);
+        return toElements(xPath.selectNodes(document), xPath.getText());
     }
 
     /** <b>function:</b> 在文档元素获取指定路径的文档元素
@@ -157,7 +158,7 @@
      * @return 文档元素列表
      */
     public static List<Element> findElements(Element element, String xPath) {
-        return element.selectNodes(xPath);
+        return toElements(element.selectNodes(xPath), xPath);
     }
 
     /** <b>function:</b> 在文档元素获取指定路径的文档元素
@@ -166,7 +167,7 @@
      * @return 文档元素列表
      */
     public static List<Element> findElements(Element element, XPath xPath) {
-        return xPath.selectNodes(element);
+        return toElements(xPath.selectNodes(element), xPath.getText());
     }
 
     /** <b>function:</b> 在文档节点获取指定路径的文档元素
@@ -175,7 +176,7 @@
      * @return 文档元素列表
      */
     public static List<Element> findElements(Node node, String xPath) {
-        return node.selectNodes(xPath);
+        return toElements(node.selectNodes(xPath), xPath);
     }
 
     /** <b>function:</b> 在文档节点获取指定路径的文档元素
@@ -184,7 +185,7 @@
      * @return 文档元素列表
      */
     public static List<Element> findElements(Node node, XPath xPath) {
-        return xPath.selectNodes(node);
+        return toElements(xPath.selectNodes(node), xPath.getText());
     }
 
     /**
@@ -261,9 +262,9 @@
      * @return 文档元素
      */
     public static Element findElement(Document document, String xPath) {
-        // The cast throws ClassCastException when the first match is not an element; no match
-        // gives null, which casts safely.
-        return (Element) document.selectSingleNode(xPath);
+        // A first match that is not an element raises ExecutionException naming the expression;
+        // no match still gives null.
+        return toElement(document.selectSingleNode(xPath), xPath);
     }
 
     /**
@@ -274,7 +275,7 @@
      * @return 文档元素
      */
     public static Element findElement(Document document, XPath xPath) {
-        return (Element) xPath.selectSingleNode(document);
+        return toElement(xPath.selectSingleNode(document), xPath.getText());
     }
 
     /**
@@ -285,7 +286,7 @@
      * @return 文档元素
      */
     public static Element findElement(Element element, String xPath) {
-        return (Element) element.selectSingleNode(xPath);
+        return toElement(element.selectSingleNode(xPath), xPath);
     }
 
     /**
@@ -296,7 +297,7 @@
      * @return 文档元素
      */
     public static Element findElement(Element element, XPath xPath) {
-        return (Element) xPath.selectSingleNode(element);
+        return toElement(xPath.selectSingleNode(element), xPath.getText());
     }
 
     /**
@@ -307,7 +308,7 @@
      * @return 文档元素
      */
     public static Element findElement(Node node, String xPath) {
-        return (Element) node.selectSingleNode(xPath);
+        return toElement(node.selectSingleNode(xPath), xPath);
     }
 
     /**
@@ -318,7 +319,7 @@
      * @return 文档元素
      */
     public static Element findElement(Node node, XPath xPathExpr) {
-        return (Element) xPathExpr.selectSingleNode(node);
+        return toElement(xPathExpr.selectSingleNode(node), xPathExpr.getText());
     }
 
     /**
@@ -677,4 +678,35 @@
             writer = null;
         }
     }
+
+    /**
+     * <b>function:</b> 将XPath匹配的节点列表转换为元素列表
+     *
+     * @param nodes 匹配的节点列表
+     * @param xPath xpath路径
+     * @return 文档元素列表
+     */
+    private static List<Element> toElements(List<?> nodes, String xPath) {
+        List<Element> elements = new ArrayList<>(nodes.size());
+        for (Object node : nodes) {
+            elements.add(toElement(node, xPath));
+        }
+        return elements;
+    }
+
+    /**
+     * <b>function:</b> 将XPath匹配的节点转换为元素，非元素节点视为错误
+     *
+     * @param node  匹配的节点，可以为null
+     * @param xPath xpath路径
+     * @return 文档元素
+     */
+    private static Element toElement(Object node, String xPath) {
+        // No match stays null, so callers can still test for absence.
+        if (node == null || node instanceof Element) {
+            return (Element) node;
+        }
+        String type = node instanceof Node ? ((Node) node).getNodeTypeName() : node.getClass().getName();
+        throw new ExecutionException(String.format("XPath[%s]匹配的节点类型[%s]不是元素", xPath, type));
+    }
 }
